Template items built through this factory get default entry management properties only when they are created new. Items that wrap an already stored item are returned as loaded, so a stored template that has no entry management properties stays without them. Code using it then has to check and fill them in itself. There should be an opt-in setting on the factory that also gives stored items default entry management properties when they lack them. Without the setting, stored items must behave exactly as today, and new items must be unaffected.

The factory has three ways to produce a template item. The two creating overloads build a fresh TemplateStorageItem. Both end with the same check: if getEntryManagementProperties() returns null, they ask the project's management properties manager for a new set and assign it. The third overload takes an NdRomItem and a directory, wraps them in a TemplateStorageItem and returns it directly. Its comment says no default management properties are added there.

That leaves a gap. An item loaded from storage may well have no entry management properties, for instance if it was written before those properties existed or by code that never set them. Such an item comes out of this factory with null properties. An item that went through either creating overload never does. Anyone who wants every template item to carry management properties has to repeat the null check and the call to createEntryManagementProperties after every load.

I don't want to change the default behaviour of the loading overload. Wrapping a stored item is presumably meant to reflect what is in storage. Silently attaching new properties could make a loaded item look different from its stored form, and other parts of the program may rely on that. So the completion becomes an opt-in boolean on the factory, false by default, with a getter and a setter. I put it on this factory rather than the shared base class. The decision is about template items specifically, and AbstractPromItemFactory probably serves other item kinds whose loading I don't want to touch. Whether the configuration loader can set such a property by name still has to be checked. The configuration already refers to the factory by its class, and since the default is false, nothing there changes unless someone sets the option.

The repeated check is the second thing to tidy. The same three lines already appear twice, and a third copy in the loading overload would make three. I move them into a private helper, ensureEntryManagementProperties, which takes the TemplateStorageItem and the project. Both creating overloads call it where the inline blocks stood, so their behaviour is unchanged: properties are still created only when the item has none, and still through aProject.getManagementPropertiesManager(). The helper declares NdRomException. All three overloads already declare it, so this costs nothing even if the manager call itself throws nothing checked. Moving the block also cleans up the odd extra space of indentation in the second overload.

The loading overload then keeps the TemplateStorageItem in a local variable instead of returning it straight away. When the option is set, it calls the helper before returning. The inline comment that says no default properties are added there would become false, so I rewrite it to say they are added only when the factory is configured for it. The header comment at the top of the file also says only the creating overloads give default properties. I add a sentence there about stored items and the new opt-in.

Two examples. Take a stored item whose TemplateStorageItem comes back with null entry management properties. Today newItem(aRomItem, aDir, aProject) returns it with null properties. With the option left at false it still returns null properties. With the option set to true it returns the item with the set that createEntryManagementProperties(aProject) produces. Now take a stored item that already has properties. It is returned with exactly those properties whether the option is on or off, because the helper only acts on null.

The creating overloads need a check of their own. newItem(aProject) with firstLevel 1 still builds a fixed NdPromTemplate and TemplateStorageItem and still ends up with default properties when the item has none. The option does not affect it at all. The same holds for newItem(aContent, aProject) in all three branches: storage content, entity content with or without a found template, and the rejection of other content with the "CannotCreateItemForContent" message.

Tests should pin down four things. The default value of the option is false. A loaded item without properties stays without them when the option is off. It gets properties when the option is on. A loaded item with properties keeps the same object in both cases. A regression case for newItem(aProject) should confirm that new items still receive properties, so the extraction into the helper is covered.

One risk to note: createEntryManagementProperties on a loaded item may mark it as changed. That is probably acceptable for a caller who opts in, but it is another reason to keep the option off by default.

@@ -2,7 +2,8 @@
  * Builds template repository items: a new template for the factory's type and subtype, a wrapper
  * around supplied content, or a wrapper around an existing stored item. The template is fixed
  * exactly when the inherited firstLevel equals 1. Both creating overloads give the item default
- * entry management properties when it has none.
+ * entry management properties when it has none. Items wrapped around stored items get them too
+ * only when the factory is set to do so; by default they are left as loaded.
  */
 package com.quarilix.template.repository.objects;
 
@@ -20,6 +21,17 @@
  */
 public class NdPromTemplateItemFactory extends AbstractPromItemFactory {
 
+    /** When true, items wrapped around stored items also get default entry management properties if they have none. */
+    private boolean defaultStoredItemManagementProperties = false;
+
+    public boolean isDefaultStoredItemManagementProperties() {
+        return defaultStoredItemManagementProperties;
+    }
+
+    public void setDefaultStoredItemManagementProperties(boolean aDefault) {
+        defaultStoredItemManagementProperties = aDefault;
+    }
+
     @Override public NdPromItem newItem(NdPromProject aProject) throws NdRomException {
         // With firstLevel 1 the template is fixed, which makes NdPromTemplate skip the management
         // properties parameter; any other level gives a non-fixed template.
@@ -27,9 +39,7 @@
         NdPromTemplate lBaseContent=new NdPromTemplate(type, subType, lFixed,aProject);
         TemplateStorageItem lItem=new TemplateStorageItem(lFixed,type, subType, lastLevel, aProject);
         lItem.setItemStorageContent(lBaseContent);
-        if(lItem.getEntryManagementProperties() == null) {
-            lItem.setEntryManagementProperties(aProject.getManagementPropertiesManager().createEntryManagementProperties(aProject));
-        }
+        ensureEntryManagementProperties(lItem, aProject);
         return lItem;
     }
 
@@ -60,15 +70,27 @@
         else{
             throw new NdRomException(NdStrings.formatOne("CannotCreateItemForContent", aContent.getClass().getName()));
         }
-         if(lItem.getEntryManagementProperties() == null) {
-            lItem.setEntryManagementProperties(aProject.getManagementPropertiesManager().createEntryManagementProperties(aProject));
+        ensureEntryManagementProperties(lItem, aProject);
+        return lItem;
+    }
+
+     @Override public NdPromItem newItem(NdRomItem aRomItem, NdPromDirectory aDir, NdPromProject aProject) throws NdRomException {
+        // Wraps an already stored item; default management properties are added only when the
+        // factory is configured to complete stored items that have none.
+        TemplateStorageItem lItem = new TemplateStorageItem(aRomItem, aDir, aProject);
+        if(defaultStoredItemManagementProperties) {
+            ensureEntryManagementProperties(lItem, aProject);
         }
         return lItem;
     }
 
-     @Override public NdPromItem newItem(NdRomItem aRomItem, NdPromDirectory aDir, NdPromProject aProject) throws NdRomException {
-        // Wraps an already stored item; no default management properties are added here.
-        return new TemplateStorageItem(aRomItem, aDir, aProject);
+    /**
+     * Gives the item default entry management properties when it has none.
+     */
+    private void ensureEntryManagementProperties(TemplateStorageItem aItem, NdPromProject aProject) throws NdRomException {
+        if(aItem.getEntryManagementProperties() == null) {
+            aItem.setEntryManagementProperties(aProject.getManagementPropertiesManager().createEntryManagementProperties(aProject));
+        }
     }
 
 }
